The ferry test base says a driver taps list rows and answers dialogs, but it helps only with buttons on a screen. For rows and dialogs, tests call performClick themselves and must remember to idle. Such a click also succeeds on a hidden or disabled view, or in a dialog lying under a newer one, so a test can pass where a driver would be stuck. Tests should be able to find a row by its text, tap a row or a view inside it, and answer a dialog, with a clear failure when a finger could not. Existing helpers must behave as before.

The base class promises in its opening comment that every helper drives the main looper, so the effects of a click are in place when the helper returns. That holds for click, which finds a view on an activity, calls performClick and then idles. Nothing equivalent exists for the two other things a driver touches all the time, the rows of a list and the buttons of a dialog.

So tests fill the gap by hand. One trades test calls performClick directly on row 0 of a list inside a dialog, and the idle that must follow is left to the test's author. A forgotten idle gives a check that runs too early. I want the row and dialog taps to keep the same promise as click does.

The deeper trouble is performClick itself. It runs the listener whatever state the view is in. It does not ask whether the view is visible, enabled or scrolled into sight. Take a dialog whose confirm button is disabled until a reason is chosen: today a test that fetches the dialog and calls performClick on the button submits anyway, and passes, while a driver's finger gets no answer. With the new tap the same button ends in an AssertionError saying it is disabled.

I put the rules in one private method and let all the new tapping helpers go through it. It first asks the view to be brought on screen, then requires isShown and a visible rectangle on its window. The scrolling request matters for a button low in a long dialog or in a tall row: a driver would simply scroll there, so failing at once would be too strict. If no parent can scroll it into view, the tap fails.

Next comes the question of who receives the touch. On a phone a view that is not clickable leaves the touch to its parent, so tapping a label inside a clickable row counts as tapping the row. The method climbs from the touched view to the nearest clickable one. The enabled check applies to that receiver, not to the label, because a disabled clickable view swallows the touch while a plain label merely passes it on.

The climb needs a stop. If a row has no listener and the list sits in a clickable container, an unlimited climb would click the container and hide the missing listener. A RecyclerView normally keeps touches on its rows to itself, so I end the climb there and fail with a message that nothing takes the tap.

I considered failing when performClick returns false, which looks like a cheaper test for a missing listener. It is wrong for check boxes, though: a CompoundButton toggles in performClick and still returns false when only a checked-change listener is set. Asking isClickable avoids rejecting a legitimate tap on an agreement box.

Dialogs bring their own case. dialogWith walks the shown dialogs from newest to oldest and returns the first showing one that holds the id. Suppose two dialogs are showing, index 1 without the id and index 0 with it. Today the search skips index 1 and returns index 0, and a performClick there goes through although the newer dialog covers it. With the new check, index 1 is remembered as the newer dialog, index 0 turns out to own the tapped view, and the test fails naming both classes.

I do not tighten dialogWith for this. Finding a dialog is a fair question even when another one lies over it, and a market test waits until it returns something other than null. The check belongs to the touch. Comparing the view's root with each dialog's decor view also covers a row tapped in a list inside a dialog. A view on an ordinary screen matches no dialog, so it passes unchecked; a dialog left open by an earlier screen would otherwise fail taps on the next one. The Javadoc should admit that limit.

Timing needs care too. idle runs only what is already due and does not move the clock, so a dialog opened by the previous action may not have been laid out yet, and the visibility check would fail for the wrong reason. The start helper already solves this for a screen by idling for 20 ms. I want that same step under one private name, used by start with the same duration and by the dialog answer before it looks the dialog up. Looking up afterwards also catches a dialog that closes itself during that frame.

Finding a row by its text is the remaining piece. A market test asserts that row 2 of the trades shows "DG20261001", which ties it to an order it may not care about. Searching from position 0 and asking shows of each row gives 2 for that list, provided no earlier row has the same text, and the row is then in sight and ready to tap. When no row matches, I prefer an AssertionError with the count and the text over returning -1, because the position usually feeds straight into a tap and the failure should speak of the text.

The search goes through row, which throws when a row is not shown in its list on the window. I keep that strictness: a blank row above the wanted one fails the search rather than being passed over quietly. The count is read again on every turn, since a list may load more rows as it scrolls. An empty list gives a count of 0, so the loop never runs and the failure says so.

What I leave alone is click on an activity. Making it obey the new rules is tempting, but existing tests press buttons such as tvNext through it, and some of those may sit in places where a strict tap would refuse. That has to be checked test by test, so for now its Javadoc just states plainly that it presses the view in any state. The new helpers get names of their own instead of overloads of click, so nobody mistakes the lenient press for the strict one.

Tests for this should pin the refusals above all: a disabled button in a dialog, a dialog under a newer one, a row without a listener inside a clickable container, and a text that no row shows. On the accepting side, a tap on a label inside a clickable row should run the row's listener once, and a button low in a scrolling dialog should be reached. Answering a dialog returns it, so a test can also check through isShowing whether the answer closed it.

@@ -4,7 +4,9 @@
  * Intent one screen sends to start the next. Lists are reached through a pager's page fragments
  * and their rcv RecyclerView. A row is handed back only once it is laid out inside the list's
  * visible part of the window. Every helper drives the main looper itself, so a click's or page
- * change's effects are in place when the helper returns.
+ * change's effects are in place when the helper returns. Rows, views inside rows and the buttons
+ * of dialogs are tapped as a finger does it: a view that is out of sight, disabled, deaf to
+ * clicks or in a dialog under a newer one fails the test instead of taking the click.
  */
 package com.galnodor.dugui.ferry;
 
@@ -64,6 +66,11 @@
         ArkCommonModel.marketAvailableBillsDesc = new MarketAvailableBillsDesc();
     }
 
+    /** Lets a first frame pass, so that a window opened just now is laid out and shown. */
+    private static void firstFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     protected static void idle() {
         // Runs every task already due on the main looper without moving its clock forward, so
         // delayed posts stay pending.
@@ -80,7 +87,7 @@
         backend.hold();
         try {
             T activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            firstFrame();
             return activity;
         } finally {
             backend.release();
@@ -123,6 +130,35 @@
         return start(expected, intent);
     }
 
+    /**
+     * Touches a view as a finger does. The view is scrolled into sight if need be and must then
+     * show on its window. The touch goes to the nearest clickable view from there upwards, which
+     * must be enabled.
+     */
+    private static void tap(View view) {
+        // Moves the scrolling parents at once when part of the view is out of sight.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("not in sight to be tapped: " + view);
+        }
+        checkUncovered(view);
+        // A view that is not clickable leaves the touch to its parent. The climb ends at a list,
+        // which keeps the touches on its rows, so nothing behind the list is clicked by mistake.
+        View target = view;
+        while (!target.isClickable() && !(target instanceof RecyclerView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + view);
+        // performClick would run the listener of a disabled view too.
+        if (!target.isEnabled()) throw new AssertionError("disabled, cannot be tapped: " + target);
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Presses a view of the screen in whatever state it is, even hidden, disabled or scrolled out
+     * of sight.
+     */
     protected static void click(Activity activity, int id) {
         // The idle afterwards runs what the click posted before the caller checks the result.
         activity.findViewById(id).performClick();
@@ -145,6 +181,37 @@
         return null;
     }
 
+    /**
+     * Answers a dialog by a tap on its view with this id. Returns the dialog, whose isShowing then
+     * tells whether the answer closed it.
+     */
+    protected static Dialog answerDialog(int id) {
+        // A dialog shown just now has no size before its first frame and could not be tapped.
+        firstFrame();
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) throw new AssertionError("no dialog shown holds view 0x" + Integer.toHexString(id));
+        tap(dialog.findViewById(id));
+        return dialog;
+    }
+
+    /**
+     * Fails when the view's dialog lies under a newer one, which would take the touch. A view that
+     * is in no dialog passes, as an open dialog may belong to another screen.
+     */
+    private static void checkUncovered(View view) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog newer = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            if (dialog.getWindow().getDecorView() == view.getRootView()) {
+                if (newer == null) return;
+                throw new AssertionError(dialog.getClass().getName() + " is covered by " + newer.getClass().getName());
+            }
+            newer = dialog;
+        }
+    }
+
     /** The page fragment that a pager screen has at this position (null before its pages are made). */
     protected static Fragment page(FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -185,6 +252,32 @@
             throw new AssertionError("row " + position + " is not shown in its list on the window");
         }
         return holder.itemView;
+    }
+
+    /**
+     * The position of the first row that shows exactly this text, looked for from the top of the
+     * list down. The row is left in sight; the test fails when no row shows the text.
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        // The count is read on each turn, because a list may load more rows while it scrolls.
+        for (int position = 0; position < count(list); position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        throw new AssertionError("none of " + count(list) + " rows shows " + text);
+    }
+
+    /** Taps a list row, brought into sight first. */
+    protected static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the view with this id inside a list row, such as a button of the row's own. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " holds no view 0x" + Integer.toHexString(id));
+        }
+        tap(view);
     }
 
     /** Whether the row shows whole in the list's part of the window (or fills it, if taller). */
